Let screens that show the title banner react when a user taps a page. Today each page accepts taps, but the handler does nothing, so the tap is swallowed and the hosting screen never learns which banner was touched, even though every page has an InfoBean behind it. We want a screen to be able to ask to be told about taps and receive the page's position together with its InfoBean, so it can open the matching content. Screens that do not ask must behave as they do now, with pages still taking taps.

Each page built by instantiateItem gets a View.OnClickListener whose onClick body is empty. The comment above it says why it is there at all: setting any listener makes the page clickable, so the page takes the tap. The result is a banner that consumes touches and gives nothing back. The position is already a final parameter and the adapter holds vpDatas, so everything needed to say which banner was tapped is at hand; there is just no way for the hosting screen to hear about it.

The adapter should not decide what a tap means. It has a Context and could start an activity itself, but that would tie a banner adapter to one destination, and nothing here suggests which one. A small callback interface, with a setter, leaves that choice to the screen. I prefer a setter to a new constructor parameter because the two-argument constructor then stays as it is, and any code that builds the adapter today keeps compiling and simply has no listener.

The callback should carry both the position and the InfoBean. The header comment points out that the picture is chosen by position from a fixed set of drawables and not from the bean, so a screen may care about either one: the position tells it which picture was touched, the bean tells it which data entry sits at that place. Passing only the position would force every screen to keep its own reference to the list and repeat the lookup.

The empty View.OnClickListener cannot just become conditional. If I attached it only when a screen has registered interest, pages without a listener would stop being made clickable by this code, and touches could go to whatever lies behind. So the click listener is still set on every page, and the check for a registered listener happens inside onClick. That also settles ordering: the field is read at tap time, so a listener registered after the pager has built its first pages works on those pages too, and passing null later silences them without rebuilding anything.

The other time-dependent piece is the list. The constructor stores the caller's ArrayList without copying it, so the caller can shrink it while a page built earlier is still on screen. An unguarded vpDatas.get(position) at tap time could then throw IndexOutOfBoundsException. I considered fetching the bean when the page is built, but that would hand out an old entry if the caller has since replaced the one at that position. Looking it up on tap and ignoring the tap when the position is no longer below vpDatas.size() gives the current entry or nothing.

Take a list of three beans and a tap on the second page, position 1. At present onClick runs its empty body and nothing happens. With the new code and a listener registered, 1 is less than 3, so the listener receives 1 and the bean at index 1. With no listener registered, onClick returns at once, which is the same outcome as today. If the list has been cut down to one bean while the page for position 2 is still showing, a tap on it finds that 2 is not less than 1 and is dropped quietly.

Two comments need attention along with the code. The one above the click listener talks about an empty listener, which will no longer describe it, so it should explain instead why the listener is always set and why the registered one is read late. The header summary should also mention that taps are reported, since it describes the adapter's behaviour as a whole.

A test should build a page, register a listener, call performClick on the returned view and check that the position and the very same InfoBean instance arrive exactly once. It should cover registering after instantiateItem, clearing with null, and a list shortened before the click, which must produce neither a callback nor an exception. It should also assert that a page remains clickable when no listener has ever been registered, because that is the existing behaviour easiest to lose here.

@@ -2,7 +2,8 @@
  * Pager adapter for a title banner. The page count follows vpDatas, but each page's image is
  * picked by position from a fixed set of drawables and not from the InfoBean data. instantiateItem
  * inflates a page, adds it to the container and returns the view itself as the page key.
- * isViewFromObject compares that key by identity, and destroyItem removes it.
+ * isViewFromObject compares that key by identity, and destroyItem removes it. A tap on a page is
+ * reported, with its position and InfoBean, to the listener set by setOnTitleClickListener, if any.
  */
 package com.solmelin.diamond.adapter;
 
@@ -24,10 +25,31 @@
 public class DJDViewPagerAdapter extends PagerAdapter {
 	private Context context;
 	private ArrayList<InfoBean> vpDatas;
+	private OnTitleClickListener onTitleClickListener;
+
+	/**
+	 * Told when the user taps a page of the banner.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param position position of the tapped page
+		 * @param info     the entry at that position when the tap happens
+		 */
+		void onTitleClick(int position, InfoBean info);
+	}
 
 	public DJDViewPagerAdapter(Context context, ArrayList<InfoBean> vpDatas) {
 		this.context = context;
 		this.vpDatas = vpDatas;
+	}
+
+	/**
+	 * Sets the listener for taps on a page. It also applies to pages that already exist.
+	 *
+	 * @param listener the listener, or null to stop reporting taps
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.onTitleClickListener = listener;
 	}
 
 	@Override
@@ -86,12 +108,21 @@
 			break;
 		}
 
-		// Setting a listener, even an empty one, makes the page clickable, so it takes taps.
+		// Always set, even when nobody listens for title taps, so the page is clickable and takes
+		// taps. onTitleClickListener is read on each tap, so it may be set after the page is built.
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			}});
+				if (onTitleClickListener == null) {
+					return;
+				}
+				// The list belongs to the caller and may have shrunk since this page was built.
+				if (position < vpDatas.size()) {
+					onTitleClickListener.onTitleClick(position, vpDatas.get(position));
+				}
+			}
+		});
 		
 		// The page must be in the container before it is returned; destroyItem removes it again.
 		container.addView(v);
